The transmission check gives a misleading answer when Bluetooth is simply switched off. On a phone that can advertise perfectly well, it returns 5, the code documented as multiple advertisement being unsupported, so a caller may write the device off for good when the user only needs to turn Bluetooth on. Please make "Bluetooth is off" a distinct result with its own new code whenever that is why no advertiser can be had. Existing codes must keep their values and otherwise their meanings, and callers should be able to refer to every result by name instead of bare numbers.

checkTransmissionSupported answers with a bare int: 0 when an advertiser is available, 1 for an SDK below 21, 2 for a device without BLE, 5 when multiple advertisement is unsupported, and 4 for anything else. Once the SDK and BLE checks pass, it asks the adapter for its advertiser. If that is null, it asks the platform adapter whether multiple advertisement is supported, and a false answer there becomes 5.

The trouble is that neither question is purely about hardware. Android returns a null advertiser when Bluetooth is turned off as well as when the chipset cannot advertise, and the platform's isMultipleAdvertisementSupported also answers false while the adapter is not on. So the off state runs through both checks and comes out as 5, which the Javadoc describes as a lack of support. One is a permanent property of the device and the other is a switch the user can flip, and a caller has no way to separate them from the returned number.

Take a phone on SDK 28 with BLE and a capable chipset, Bluetooth off. The method passes the SDK and BLE checks, gets null for the advertiser, gets false for multiple advertisement, and returns 5. With the new branch the null advertiser leads first to the on/off test, that test says off, and the result is 6. Turn Bluetooth on and the same phone yields an advertiser and 0, both before and after. A phone whose chipset really cannot do it, with Bluetooth on, has a null advertiser, passes the on/off test, fails the multiple advertisement question and still gets 5. That is the only situation in which 5 is trustworthy.

I considered testing the switch first, before asking for the advertiser, since that reads more naturally. I prefer to ask only after the advertiser turns out to be null. Some Android versions keep the low energy side of the radio running while the adapter reports itself as disabled, and an advertiser may be obtainable then. Today such a device gets 0, and an early check would turn that into a failure. Asking for the reason only when there is something to explain leaves every 0 result as it is, and it matches the request, which is about why no advertiser can be had.

The alternative of leaving the method alone and telling callers to run checkAvailability first is weaker. It does expose the on/off state, but each caller would have to know that 5 cannot be trusted without it. The adapter is already in hand at the point where the wrong conclusion is drawn, so that is where the distinction belongs. I do want the two methods to agree on what "on" means, so the condition in checkAvailability moves into a small private helper, isSwitchedOn, which both use. A null adapter still counts as not on there, and checkAvailability returns the same boolean for the same adapter.

For the new code I take 6. The value 3 is free among the documented results, but the gap looks deliberate and some consumer may attach a meaning to it, so the next number up is safer. The other values stay numerically identical, and the names become public constants so that callers can stop writing literals. A caller that compares against 0 is unaffected by the extra value. One that tests for 5 specifically, or switches over the full set, will see 6 where it used to see 5 with Bluetooth off. Callers like that probably are rare, but they still have to be checked for.

Result 4 needs some care. It is the starting value and also what the catch block assigns. A null adapter reaches it through the NullPointerException from asking it for an advertiser, and I keep that route, so the comment above the call stays accurate and a missing adapter does not get reported as switched off. The comment on the starting value does need a correction: a null advertiser on hardware that reports support now keeps 4 only if Bluetooth is on. If a device is off and yet reports support, the answer moves from 4 to 6, which is also the more useful one.

There is a small race, because the user can flip the switch between the calls. If Bluetooth comes on just after the advertiser came back null, the on/off test passes and the chipset question then decides between 4 and 5. On capable hardware that gives 4, which does not claim the device is unsupported. Retrying inside the method would add complexity for a state that a later call resolves anyway. If the isEnabled call throws, for example over a missing permission, the existing catch turns it into 4.

The Javadoc has to spell out that 6 says nothing about the hardware either way, so the sensible reaction is to ask again once Bluetooth is on. It should also state that 5 is only given with Bluetooth on, since that is the guarantee callers gain.

A test should pin down the null advertiser cases with the adapter stubbed: disabled gives 6 whatever the multiple advertisement answer is, enabled without support gives 5, enabled with support gives 4. It should also fix that a disabled adapter that still hands out an advertiser gives 0, that a null adapter gives 4, and that the older numbers have not shifted. For checkAvailability, null and disabled must stay false and enabled true.

@@ -21,6 +21,15 @@
 import java.util.Arrays;
 
 public class AltBeaconUtils {
+
+    // Results of checkTransmissionSupported. Callers may hold the plain numbers, so the values
+    // must not change.
+    public static final int TRANSMISSION_SUPPORTED = 0;
+    public static final int TRANSMISSION_SDK_TOO_LOW = 1;
+    public static final int TRANSMISSION_NO_BLE = 2;
+    public static final int TRANSMISSION_NO_ADVERTISER = 4;
+    public static final int TRANSMISSION_NO_MULTIPLE_ADVERTISEMENT = 5;
+    public static final int TRANSMISSION_BLUETOOTH_OFF = 6;
 
     /**
      * Accepts any Object; anything that is not a BeaconNetConfBean, including null, yields null
@@ -46,41 +55,50 @@
     public static boolean checkAvailability(Context context) {
         // A null adapter counts as unavailable, the same as a disabled one.
         MtBluetoothAdapter bluetoothAdapter = Privacy.createBluetoothAdapter("bluetooth_token");
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            return true;
-        }
-        return false;
+        return isSwitchedOn(bluetoothAdapter);
+    }
+
+    /**
+     * The one test for Bluetooth being on, so that both probes agree about it.
+     */
+    private static boolean isSwitchedOn(MtBluetoothAdapter bluetoothAdapter) {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
      * Returns 0 if a BLE advertiser is available, 1 if the SDK is below 21,
-     * 2 if the device lacks BLE, 5 if multiple advertisement is unsupported,
-     * and 4 in any other case.
+     * 2 if the device lacks BLE, 6 if there is no advertiser while Bluetooth is off,
+     * 5 if Bluetooth is on but multiple advertisement is unsupported, and 4 in any
+     * other case. The TRANSMISSION_ constants name these values.
+     * A result of 6 says nothing about the hardware; ask again once Bluetooth is on.
      */
     public static int checkTransmissionSupported(Context context) {
-        // Starts at 4 so that a null advertiser on hardware that reports multiple-advertisement
-        // support keeps this default.
-        int errRet = 4;
+        // Starts at 4 so that a null advertiser with Bluetooth on, on hardware that reports
+        // multiple-advertisement support, keeps this default.
+        int errRet = TRANSMISSION_NO_ADVERTISER;
         if (Build.VERSION.SDK_INT < 21) {
-            errRet = 1;
+            errRet = TRANSMISSION_SDK_TOO_LOW;
         } else {
             boolean isSupportedBle = context.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
             if (!isSupportedBle) {
-                errRet = 2;
+                errRet = TRANSMISSION_NO_BLE;
             } else {
                 try {
                     // Any exception thrown here, such as a NullPointerException from a null
                     // adapter, is caught below and resets the result to 4.
-                    if (Privacy.createBluetoothAdapter("bluetooth_token").getBluetoothLeAdvertiser() == null) {
-                        if (!((BluetoothManager) context.getSystemService("bluetooth")).getAdapter().isMultipleAdvertisementSupported()) {
-                            errRet = 5;
-                        }
-                    } else {
-                        errRet = 0;
+                    MtBluetoothAdapter bluetoothAdapter = Privacy.createBluetoothAdapter("bluetooth_token");
+                    if (bluetoothAdapter.getBluetoothLeAdvertiser() != null) {
+                        errRet = TRANSMISSION_SUPPORTED;
+                    } else if (!isSwitchedOn(bluetoothAdapter)) {
+                        // Must come before the question below, which the platform also answers
+                        // with false while Bluetooth is off, whatever the chipset can do.
+                        errRet = TRANSMISSION_BLUETOOTH_OFF;
+                    } else if (!((BluetoothManager) context.getSystemService("bluetooth")).getAdapter().isMultipleAdvertisementSupported()) {
+                        errRet = TRANSMISSION_NO_MULTIPLE_ADVERTISEMENT;
                     }
                 } catch (Exception e) {
 
-                    errRet = 4;
+                    errRet = TRANSMISSION_NO_ADVERTISER;
                 }
             }
         }
